CategoryFragment repeats several decisions. Whether a page request counts as in flight is settled separately from the check that decides if it is sent, so the two can disagree when connectivity changes in between and leave scroll loading blocked. What the selected sub-category refers to is worked out anew in each place that needs it, the leading "whole category" entry is built by two identical branches, and both rows of a selection change are updated by copied lines. Each rule should be stated once. Apart from that connectivity mismatch, requests, messages, ids and selection should behave as today.

The weakness I want to remove is that this fragment states the same rule several times, and one of those repetitions can go wrong. reloadFirstPage and the view setup both ask NetworkUtils.isNetworkAvailable(), raise loading if the answer is yes, and then call requestPage(morePage). requestPage asks the same question again before it does anything. The scroll path in onLoadMore has a third version, with its own else branch that shows the same unavailable message requestPage already shows.

Two checks for one decision can give two answers. Suppose the first check returns true and the connection drops before the second. Today startLoading() runs, loading becomes true, and requestPage then takes its offline branch and only shows the message. Nothing has been sent, so no reply for that page will lower the flag, and scrolling probably stays blocked until the user picks another sub-category. In the opposite order, false and then true, a request goes out while loading is still false, so a scroll could start a second request for the same page.

The remedy is to let requestPage own the flag. It checks the network once. Offline, it shows the message and returns without touching loading; online, it raises loading and then sends. For the sequence above, the check inside requestPage is the only one that matters on the reload and setup paths, so a false answer leaves loading false and a true answer always has loading raised before loadBooks is called.

I considered having the callers keep the check and making requestPage unconditional. That would also give one answer per request, but each of the three callers would then have to carry the offline message and remember to raise the flag, which is the same duplication in another form. Since requestPage already handles both outcomes, it is the natural home.

onLoadMore still needs a check of its own, because its toast with sts_14036 belongs only to the online case. I keep that condition around the toast alone and call requestPage afterwards in either case. Offline, the user still sees just the unavailable message. If the connection drops between the two checks, the user sees the toast followed by that message, which already happens today, but loading no longer stays raised.

All three callers pass morePage, so the parameter of requestPage carries no information and I drop it. One detail matters here: loadBooks hands its work to another thread, so the page number must stay an argument to loadBooks and not be read from the field later. With morePage passed at the call, its value is fixed on the calling thread. If morePage is 3 when the request is made, page 3 is requested even if the field moves on before the work runs.

The second repetition is the meaning of categoryPosition. requestPage, getCurrentCategoryId and getCategoryType each compare it with 0, and the first two also repeat the bounds test against categoryData.children. getCurrentCategoryId then stores either kind of object in an Object variable and sorts them out again with instanceof and casts inside a nested conditional. Naming the two questions, whether the whole category is selected and which child is selected, lets those methods read directly and drops the casts.

It would be tempting to collapse this further and treat a missing child as the whole category. I don't do that, because the present code separates the two cases: an out-of-range position requests nothing and yields the id -1, whereas position 0 uses the main category. Folding them together would silently load the main category for a bad position. Keeping the explicit position 0 test beside the nullable child lookup preserves the distinction.

Take a main category with id 40 and three entries in children, the last with id 7. At position 0, getCurrentCategoryId gives 40 and getCategoryType gives 2, both now and afterwards. At position 2 the child lookup finds the last entry, so the id is 7 and the type is 1. At position 3 the bound `categoryPosition < categoryData.children.size()` fails, so the id is -1 while the type remains 1, exactly as under the present lines.

There is one null case to respect. When categoryData is null and the position is 0, the present getCurrentCategoryId assigns null to its local variable and returns -1 instead of failing. The method is public, so I keep that answer with an explicit null test in the whole-category branch. A non-zero position with null data fails today when it reads children, and I leave that alone, since guarding against it is a separate question.

In newInstance, the placeholder with id -1 is inserted by two branches whose bodies match argument for argument. The first runs for an empty list, the second when the first entry's id is not -1. Joining the two conditions with a short-circuiting or gives the same result: an empty list never reaches get(0), a list starting with id 7 gains the placeholder in front, and a list already starting with -1 is left as it is. One caller in FragmentHelper passes a null channel, and the type is still 0 there because that line is not affected.

The last repetition is in onChildClicked, where clearing the old row and marking the new one are the same two statements with a different flag. One small method that sets the flag and notifies the adapter covers both. The order matters and stays: the old row is cleared before categoryPosition changes, the new row is marked after it, and only then does reloadFirstPage run. Moving from 1 to 2 still notifies position 1 first and position 2 second.

The comments need the same care. The explanation of why loading stays down offline sits in reloadFirstPage today and belongs with requestPage once that method decides it. The comment on onLoadMore says loading is raised before the request, which will no longer be visible in that method, so it should describe the toast condition instead. The public methods keep their names and signatures, and so does newInstance, so existing callers need no adjustment.

A test should pin down the flag first: with the network reported as unavailable at the moment of the request, loading is false afterwards and a later scroll can try again; with it available, loading is true and one request goes out for the current morePage. Beyond that, I would cover getCurrentCategoryId and getCategoryType at position 0, at a valid child and past the end, and newInstance with an empty list, with a list lacking the placeholder, and with the same data passed twice, expecting one placeholder each time.

@@ -116,12 +116,7 @@
         noMoreData = false;
         BaseApplication.instance.cancelRequestByTag(volleyTag);
         bookAdapter.clearData();
-        // loading is raised only when there is a network. Offline, requestPage just shows the
-        // unavailable message, so loading stays false and a later scroll can try again.
-        if (NetworkUtils.isNetworkAvailable()) {
-            startLoading();
-        }
-        requestPage(morePage);
+        requestPage();
     }
 
     private void onLoginStateChanged() {
@@ -155,17 +150,14 @@
     }
 
     /**
-     * Called only from the scroll listener. loading is raised before the request so further scroll
-     * events at the end of the list don't start a second one.
+     * Called only from the scroll listener. The toast belongs to the online case only; offline,
+     * requestPage shows the unavailable message instead.
      */
     private void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable()) {
             activity.showToastRes(R.string.sts_14036);
-            startLoading();
-            requestPage(morePage);
-        } else {
-            activity.showFeatureUnavailable();
-        }
+        }
+        requestPage();
     }
 
     private void finishLoading() {
@@ -265,10 +257,7 @@
             updateCategorySelection();
             initChildList();
             initBookList();
-            if (NetworkUtils.isNetworkAvailable()) {
-                startLoading();
-            }
-            requestPage(morePage);
+            requestPage();
             touchLayer.setCallback(new TouchHelperView.SwipeListener() {
                 @Override
                 public void onSwipeDown() {
@@ -296,20 +285,7 @@
         args.putSerializable("channel", channel);
         if (null != data) {
             int type = channel == null ? 0 : channel.type;
-            if (data.children.isEmpty()) {
-                data.children.add(0, new CategoryChildItem(
-                        -1,
-                        -1,
-                        "",
-                        -1,
-                        "",
-                        -1,
-                        BaseApplication.instance.getResources().getString(R.string.sts_20003),
-                        -1,
-                        -1,
-                        -1,
-                        type));
-            } else if (data.children.get(0).id != -1) {
+            if (data.children.isEmpty() || data.children.get(0).id != -1) {
                 data.children.add(0, new CategoryChildItem(
                         -1,
                         -1,
@@ -437,26 +413,45 @@
     }
 
     /**
-     * Position 0 loads the main category with its own id, type and identifier, and any other valid
-     * position loads that child. An out-of-range position requests nothing, and offline only the
-     * unavailable message is shown.
-     */
-    private void requestPage(int page) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (categoryPosition == 0) {
-                loadBooks(page, categoryData.id, categoryData.type, categoryData.identifier, false);
-            } else {
-                CategoryChildItem data = null;
-                if (categoryPosition >= 0 && categoryPosition < categoryData.children.size()) {
-                    data = categoryData.children.get(categoryPosition);
-                }
-                if (data != null) {
-                    loadBooks(page, data.id, data.type, data.identifier, true);
-                }
-            }
-        } else {
+     * Requests page morePage for the current selection. Position 0 loads the main category with
+     * its own id, type and identifier, and any other valid position loads that child. An
+     * out-of-range position requests nothing.
+     * loading is raised here, before the request, so further scroll events don't start a second
+     * one. Offline only the unavailable message is shown and loading is left alone, so a later
+     * scroll can try again.
+     */
+    private void requestPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
             activity.showFeatureUnavailable();
-        }
+            return;
+        }
+        startLoading();
+        if (isWholeCategorySelected()) {
+            loadBooks(morePage, categoryData.id, categoryData.type, categoryData.identifier, false);
+            return;
+        }
+        CategoryChildItem child = getSelectedChild();
+        if (child != null) {
+            loadBooks(morePage, child.id, child.type, child.identifier, true);
+        }
+    }
+
+    /**
+     * Position 0 holds the placeholder that stands for the main category itself.
+     */
+    private boolean isWholeCategorySelected() {
+        return categoryPosition == 0;
+    }
+
+    /**
+     * The selected child, or null when the whole category is selected or the position is out of
+     * range.
+     */
+    private CategoryChildItem getSelectedChild() {
+        if (categoryPosition > 0 && categoryPosition < categoryData.children.size()) {
+            return categoryData.children.get(categoryPosition);
+        }
+        return null;
     }
 
     /**
@@ -476,17 +471,15 @@
      * position gives that child's id. Anything else gives -1.
      */
     public int getCurrentCategoryId() {
-        Object data = null;
-        if (categoryPosition == 0) {
-            data = categoryData;
-        } else if (categoryPosition > 0 && categoryPosition < categoryData.children.size()) {
-            data = categoryData.children.get(categoryPosition);
-        }
-        return data != null ? (data instanceof BookAttribute) ? ((BookAttribute) data).id : ((CategoryChildItem) data).id : -1;
+        if (isWholeCategorySelected()) {
+            return categoryData != null ? categoryData.id : -1;
+        }
+        CategoryChildItem child = getSelectedChild();
+        return child != null ? child.id : -1;
     }
 
     public int getCategoryType() {
-        return categoryPosition == 0 ? 2 : 1;
+        return isWholeCategorySelected() ? 2 : 1;
     }
 
     /**
@@ -510,13 +503,19 @@
         // A tap on the child already selected is ignored. Otherwise both rows are redrawn with
         // swapped flags and loading restarts from page 0.
         if (categoryPosition != childPosition) {
-            categoryData.children.get(categoryPosition).selected = false;
-            childAdapter.notifyItemChanged(categoryPosition);
+            setChildSelected(categoryPosition, false);
             categoryPosition = childPosition;
-            categoryData.children.get(categoryPosition).selected = true;
-            childAdapter.notifyItemChanged(categoryPosition);
+            setChildSelected(categoryPosition, true);
             reloadFirstPage();
         }
+    }
+
+    /**
+     * Sets one child's flag and redraws its row in the strip.
+     */
+    private void setChildSelected(int position, boolean selected) {
+        categoryData.children.get(position).selected = selected;
+        childAdapter.notifyItemChanged(position);
     }
 
     /**
